When a contact, profile or feed is marked or unmarked as favorite, only the code that made the call knows about it. Any other screen showing the same star keeps its old state until it happens to read the flag again, and the same goes for a reload of the favorite feeds. Let interested parts of the app sign up to be told when a contact, profile or feed favorite is set, with the id and new value, and when the favorite feeds are reloaded. They must also be able to stop listening. Existing callers should keep working unchanged.

The three setters, setContactFavorite, setProfileFavorite and setFeedFavorite, all have the same shape. Each builds an updater from its arguments, calls run on it and returns void. reloadFavoriteFeeds does the same with FavoriteFeedsLoader. Once run returns, the work is over and nothing else in the program hears about it. The only party that knows a flag has moved is whoever made the call.

That matters because the same favorite is shown in more than one place. The feed adapters copy isFeedFavorite into holder.favorite, and PostActivity can set the same feed through setFeedFavorite. A row that is already bound therefore probably keeps its old star until something makes it bind again. I still have to check whether some screens refresh by other means, such as a cursor requery, but this class offers them nothing to rely on for it.

Take feed "f1", not a favorite, with a list row on screen and a post screen calling setFeedFavorite("f1", true, "p", "t", true). Under the present lines FeedFavoriteUpdater runs, the method returns, and the list gets no signal at all. With the new lines the updater runs in the same way, and then every registered listener receives onFeedFavoriteChanged("f1", true). The list can look up the row for "f1" and redraw just that one.

The contact case is similar. setContactFavorite("c7", false) today runs ContactFavoriteUpdater and ends there. Afterwards a listener also gets onContactFavoriteChanged("c7", false). With no listener registered the loop has nothing to visit, so both calls behave as they do now. That is the situation of every current caller until some screen signs up.

I put the announcement in this class rather than in the updaters because this is the entry point for all three kinds of flag, and the place callers already go through. Four short loops here cover every public way to change or reload favorites, whereas announcing from the updaters would spread the same duty over several classes. The other route the code suggests is for each screen to query again whenever it resumes. That costs a read every time, and it does nothing for a view that stays visible while the flag moves.

A single interface with one method per kind suits the data better than one generic callback carrying a type code. Contact, profile and feed ids are all plain strings, so a generic callback would force each listener to sort them out before using them. The picture arguments of setProfileFavorite and setFeedFavorite stay out of the callbacks. They are input for the updaters, and a listener that wants to redraw a star needs only the id and the new value.

The reload needs its own signal. The favoriteFeedIds set is replaced wholesale by FavoriteFeedsLoader, so any number of feeds can change their answer at once, and there is no single id to pass. onFavoriteFeedsReloaded takes no arguments, and a listener is expected to reread whatever it displays. Working out the difference between the old and new sets would give finer calls, but it would also mean holding on to the previous set, and I see no reader that needs that much detail.

Ordering and threading follow from calling run directly. The loop sits after runnable.run(), so when a listener is called the updater has already returned, and a listener that checks isFeedFavorite from inside the callback should probably see the new answer. It also means the callbacks arrive on the caller's thread, the same one that did the database work. I prefer to state that in the interface comment than to post to the main thread from here, since a listener that does not touch views has no use for the hop.

If run throws, the loop is never reached, which is right, because nothing should be announced for a change that did not go through. If an updater swallows its own failure, the announcement goes out anyway, and I would have to check the updaters to know whether that can happen. An exception from a listener reaches the caller of the setter, and the remaining listeners are skipped. I leave that plain, because hiding it would bury mistakes in the listening screen.

For the collection I use CopyOnWriteArraySet. Setters can be called from different threads, and a screen may well remove itself from inside a callback, which would break the iteration of a plain HashSet. As a set it also makes a second registration of the same listener harmless. The price is that the collection is static and holds strong references, so an activity that never removes itself stays in memory. The comment on the add method says so. The announcement follows every setter call, even when the value was already the same, so a listener that calls a setter from its own callback would go round forever unless it compares first.

A test should register a recording listener, call each setter with both true and false, and check that exactly one matching callback arrives with the id and value passed in. It should also check that reloadFavoriteFeeds gives a single onFavoriteFeedsReloaded and no feed callbacks, that adding the same listener twice still yields one call, and that nothing arrives after removal. A listener that removes itself during a callback, with a second one still registered, deserves its own case, since that is the reason for the choice of collection.

@@ -4,6 +4,9 @@
  * favorites are tracked twice. The shared favoriteFeedIds set is filled by reloadFavoriteFeeds and
  * edited by FeedFavoriteUpdater, and it answers isFeedFavorite without a query.
  * isFeedFavoriteStored asks the database instead.
+ *
+ * Screens that show a favorite flag can register a FavoriteChangeListener. It is called after each
+ * setter and after reloadFavoriteFeeds, also on the caller's thread.
  */
 package com.raltelin.multichat.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FavoritesManager {
 
@@ -21,25 +25,77 @@
 	 * removes single ids.
 	 */
 	static Set favoriteFeedIds = new HashSet();
+
+	/**
+	 * Told about every favorite flag set through this class, even when the value was already the
+	 * same. Calls arrive on the thread that called the setter, once the updater has returned, so a
+	 * listener that touches views may have to switch to the main thread first.
+	 */
+	public interface FavoriteChangeListener {
+
+		void onContactFavoriteChanged(String idContact, boolean esFavorito);
+
+		void onProfileFavoriteChanged(String userId, boolean esFavorito);
+
+		void onFeedFavoriteChanged(String feedId, boolean esFavorito);
+
+		/**
+		 * The whole set of favorite feeds was loaded again, so any feed may have a new flag.
+		 */
+		void onFavoriteFeedsReloaded();
+	}
+
+	/**
+	 * Copy on write, so a listener can remove itself while it is being called.
+	 */
+	private static final Set<FavoriteChangeListener> changeListeners = new CopyOnWriteArraySet<FavoriteChangeListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed, so an activity has to remove itself before it goes away.
+	 */
+	public static void addFavoriteChangeListener(FavoriteChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public static void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 	
 	public static void reloadFavoriteFeeds() {
 		FavoriteFeedsLoader runnable = new FavoriteFeedsLoader();
 		runnable.run();
+
+		for (FavoriteChangeListener listener : changeListeners) {
+			listener.onFavoriteFeedsReloaded();
+		}
 	}
 	
 	public static void setContactFavorite(String idContact, boolean esFavorito) {
 		ContactFavoriteUpdater runnable = new ContactFavoriteUpdater(esFavorito, idContact);
 		runnable.run();
+
+		for (FavoriteChangeListener listener : changeListeners) {
+			listener.onContactFavoriteChanged(idContact, esFavorito);
+		}
 	}
 	
 	public static void setProfileFavorite(String userId, boolean esFavorito, String idImagen) {
 		ProfileFavoriteUpdater runnable = new ProfileFavoriteUpdater(esFavorito, userId, idImagen);
 		runnable.run();
+
+		for (FavoriteChangeListener listener : changeListeners) {
+			listener.onProfileFavoriteChanged(userId, esFavorito);
+		}
 	}
 	
 	public static void setFeedFavorite(String feedId, boolean esFavorito, String idImagen, String idImagenThumb, boolean isFromUserFeeds) {
 		FeedFavoriteUpdater runnable = new FeedFavoriteUpdater(esFavorito, feedId, isFromUserFeeds, idImagen, idImagenThumb);
 		runnable.run();
+
+		for (FavoriteChangeListener listener : changeListeners) {
+			listener.onFeedFavoriteChanged(feedId, esFavorito);
+		}
 	}
 
 
